Post analytics only count images and videos. A post made of embeds or audio clips reports zero for both, and so does a post whose media type is none of the four known ones. Once a post mixes types, post_type is just "mixed", so the report cannot tell which kinds were attached or how many items there were in total. Analytics should carry a count for embeds and for audio, a count for media of any other type, and the total number of media items on the post. The entries that exist today should keep their values.

Today the metadata builder walks the post's media list once and fills a TreeMap from media type to the number of items of that type. That map drives two things. It gives the number_of_images and number_of_videos entries, through the lookup that reports 0 for a type that is missing. It also gives post_type, which is the single type when the map holds one key, "text" when there is no media and "mixed" otherwise. The class already knows four media types, image, video, embed and audio, as constants. Only two of them ever reach a count entry.

That leaves real gaps in what analytics can see. A post with two embeds reports number_of_images 0, number_of_videos 0 and post_type "embed". The type survives, but the quantity does not. A post with one embed and one audio clip reports zeros for both counts and post_type "mixed", so nothing at all says what was attached. Types outside the four constants are worse off. A single "gif" item comes through only as post_type "gif", because the default branch of the switch passes the raw key along. Mixed with anything else, it disappears into "mixed".

The fix I want stays inside the data the method already gathers. The map already holds a count for every type, so I can report number_of_embeds and number_of_audios the same way the image and video counts work. I also add number_of_other_media, the sum of counts for every key that is not one of the four known types, and number_of_media, the total number of items on the post. The new keys are purely additive. The existing keys keep their names, their values and their place, with the new entries following number_of_videos and coming before post_type.

The two existing count lines each repeat the containsKey-then-get ternary. Four or five copies of that expression would be noise, so I move the lookup into a small private helper, countOfType. It does a single get and maps a null result to 0. This gives exactly what the ternary gives today, because the map is only ever filled with non-null Integer values from the counting loop. An absent key is therefore the only way get returns null. The image and video entries go through the same helper, so all the count entries share one definition of "missing means 0".

For the other-media count I considered taking the total and subtracting the four known counts. That works, but it spreads the list of known types across an arithmetic expression, and if a fifth constant is ever added, nothing forces anyone to update it. I would rather have an explicit isKnownMediaType predicate that names the four constants. A countOtherMediaTypes helper then iterates the map's entries and sums the values whose key fails that predicate. Iterating entries needs java.util.Map imported for Map.Entry. Everything else used is already imported.

For the total I could use post.getMedia().size() under the hasMedia guard, or sum the map values. Incrementing a local counter inside the existing loop is the simplest option. It starts at 0, so a post with a null or empty media list reports number_of_media 0, matching the existing rule that both cases count as a text post with zero counts. It also always equals the number of items the loop actually visited, which is the same set the per-type counts came from. The counts therefore add up: images, videos, embeds, audio and other media always sum to number_of_media.

Take the example the comments already use, media of types image, image and video. Today that gives number_of_images 2, number_of_videos 1 and post_type "mixed". With the change those three stay the same, and the entries gain number_of_embeds 0, number_of_audios 0, number_of_other_media 0 and number_of_media 3. The comment that describes this example has to grow to mention the new counts, or it would describe an incomplete picture.

Now a second input, media of types gif, gif and embed. Today it reports number_of_images 0, number_of_videos 0 and post_type "mixed", which is indistinguishable from any other two-type post without images or videos. With the change it adds number_of_embeds 1, number_of_audios 0, number_of_other_media 2 and number_of_media 3. A single gif item still reports post_type "gif" through the default branch, and now it also shows number_of_other_media 1 and number_of_media 1.

On edge cases, a media item with a null type already breaks today. The TreeMap uses natural ordering, and containsKey with a null key throws before any count is reported. I leave that alone, because the helpers only ever look up the non-null constants or iterate existing keys. Type matching stays exact and case-sensitive, as in the switch, so "Image" is counted as other media rather than as an image. That is consistent with how post_type already treats it.

The comments need mending so none of them become false. The header says the class flattens "media counts", which should now say which counts it reports. The javadoc on the type constants should say that the first four each get their own count and that every other type is counted as other media. The comment above the count entries should explain the two new aggregate entries next to its existing note about missing types reporting 0.

Nothing else changes for callers. Both constructors keep their signatures and still funnel into the single initialiser. Every call site keeps constructing the object the same way and gets every entry it gets today, plus the four new ones. The poll, location, page type, pinned and label entries are untouched, as is the ordering of everything before and after the count block.

A test should pin the gif, gif, embed case: number_of_embeds 1, number_of_other_media 2, number_of_media 3 and post_type "mixed". It should also check that image, image, video still gives number_of_images 2 and number_of_videos 1, with the new counts at 0 apart from number_of_media 3. A post with a null media list should report zero for all six counts and post_type "text". A post with two audio items should report number_of_audios 2 and post_type "audio".

@@ -1,6 +1,8 @@
 /*
  * Flattens a Post into analytics entries: id, trimmed content, publication date and hour,
- * hashtags, writer, media counts, a derived post type, location, page type and poll state. Both
+ * hashtags, writer, media counts, a derived post type, location, page type and poll state. The
+ * media counts cover images, videos, embeds and audio separately, every other type together, and
+ * the total number of media items on the post. Both
  * constructors feed one initialiser, and the shorter one passes an empty label, which the
  * initialiser treats as no label. Here pinned_post is always "false", while the poll branch
  * reports the post's own pinned flag as pinned_poll.
@@ -17,13 +19,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PostMetadata extends BaseMetadataModel {
 
     /**
      * Type strings that are compared against each Media's type. The first four also serve as
-     * post_type values, and text and mixed cover the no-media and several-types cases.
+     * post_type values and each has its own number_of_ count, while any other type is counted as
+     * other media. Text and mixed cover the no-media and several-types cases.
      */
     private static final String VALUE_POST_TYPE_IMAGE = "image";
     private static final String VALUE_POST_TYPE_VIDEO = "video";
@@ -68,24 +72,34 @@
 
         // The TreeMap keeps types sorted and counted, so the post type can be chosen from the
         // number of distinct types. For example, media of types image, image and video give
-        // {image=2, video=1}, which reports number_of_images 2, number_of_videos 1 and post_type
-        // mixed.
+        // {image=2, video=1}, which reports number_of_images 2, number_of_videos 1,
+        // number_of_embeds 0, number_of_audios 0, number_of_other_media 0, number_of_media 3 and
+        // post_type mixed.
         TreeMap<String, Integer> mediaMap = new TreeMap<>();
         // A null media list and an empty one are both treated as no media, which reports a text
         // post with zero counts.
         boolean hasMedia = post.getMedia() != null && !post.getMedia().isEmpty();
+
+        int totalMediaCount = 0;
 
         if (hasMedia) {
             for (Media media : post.getMedia()) {
                 String mediaType = media.getType();
                 int count = mediaMap.containsKey(mediaType) ? mediaMap.get(mediaType) : 0;
                 mediaMap.put(mediaType, count + 1);
-            }
-        }
-
-        // A type that is missing from the map reports 0 instead of null.
-        add("number_of_images", String.valueOf(mediaMap.containsKey(VALUE_POST_TYPE_IMAGE) ? mediaMap.get(VALUE_POST_TYPE_IMAGE) : 0));
-        add("number_of_videos", String.valueOf(mediaMap.containsKey(VALUE_POST_TYPE_VIDEO) ? mediaMap.get(VALUE_POST_TYPE_VIDEO) : 0));
+                totalMediaCount++;
+            }
+        }
+
+        // A type that is missing from the map reports 0 instead of null. Types other than the four
+        // known ones are summed into number_of_other_media, and number_of_media counts every item,
+        // so the per-type counts always add up to it.
+        add("number_of_images", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_IMAGE)));
+        add("number_of_videos", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_VIDEO)));
+        add("number_of_embeds", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_EMBED)));
+        add("number_of_audios", String.valueOf(countOfType(mediaMap, VALUE_POST_TYPE_AUDIO)));
+        add("number_of_other_media", String.valueOf(countOtherMediaTypes(mediaMap)));
+        add("number_of_media", String.valueOf(totalMediaCount));
 
         if (!hasMedia) {
             add("post_type", VALUE_POST_TYPE_TEXT_ONLY);
@@ -156,4 +170,38 @@
         return hashtagDisplayList.toString();
     }
 
+    /**
+     * Returns how many media items of the given type were counted, or 0 when the type does not
+     * appear in the map.
+     */
+    private int countOfType(TreeMap<String, Integer> mediaMap, String mediaType) {
+        Integer count = mediaMap.get(mediaType);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sums the counts of every type that is not image, video, embed or audio, so media of
+     * unexpected types are still reported even when the post type is mixed.
+     */
+    private int countOtherMediaTypes(TreeMap<String, Integer> mediaMap) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : mediaMap.entrySet()) {
+            if (!isKnownMediaType(entry.getKey())) {
+                count += entry.getValue();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches exactly, like the post type switch, so a differently cased type counts as other.
+     */
+    private boolean isKnownMediaType(String mediaType) {
+        return VALUE_POST_TYPE_IMAGE.equals(mediaType)
+                || VALUE_POST_TYPE_VIDEO.equals(mediaType)
+                || VALUE_POST_TYPE_EMBED.equals(mediaType)
+                || VALUE_POST_TYPE_AUDIO.equals(mediaType);
+    }
+
 }
